The user-ID registration request reads its inputs at two different moments. The `popinfo_id_created` value for the body is captured when the object is built. The app ID and user ID for the URL are read only when the request is sent. A request that is loaded later or loaded again can therefore send a stale body next to a fresh URL. The conflict debug line also re-reads the user ID after the post, so it may not show the ID that was actually sent. All registration inputs should come from one consistent moment, the time of sending.

Today the constructor calls `initParams`, which reads `popinfo_id_created` from the preferences and stores a `JSONObject` in the `params` field. Nothing rebuilds it later. `requestPopinfoId` then formats the URL by calling `PopInfoSettings.getStringMeta(context, "POPINFO_APP_ID")` and `PopinfoPreferences.getUserId(context)`, and it does so only when `createData` runs. The body and the URL are therefore built from two different points in time. The existing comment in `initParams` already admits that a later change to the preference does not reach the request.

The known caller constructs the request and loads it on the same line, so for that path the gap is short. `requestPopinfoId` is protected, though, and the class extends `ApiClient`, so it is probably meant to be reusable or overridable. Any path that holds an instance and loads it again would keep posting the first `id_created` while the URL follows the current user ID. The debug log for a `conflicted` reply has a related flaw. It calls `getUserId` again after `postJsonDefault` returns, so it prints whatever the preference holds at that moment rather than the temporary ID that went into the URL. That line exists to diagnose ID conflicts, and a mismatch there makes it misleading.

My fix is to read every input once, at send time, into a small immutable snapshot. I will add a private static nested class holding `appId`, `userId` and `idCreated`. It gets a static factory that reads all three from the context and a method that builds the request body from `idCreated`. `requestPopinfoId` takes the snapshot first, builds the body from it, formats the URL from the snapshot's app ID and user ID, and uses the snapshot's user ID in the conflict log. The `params` field and `initParams` go away, because a stored body is exactly what goes stale.

The code offers one smaller option: keep the field and have `requestPopinfoId` call `initParams` again before posting. That would fix staleness for the body, but it would still leave three separate preference reads at three different moments: the body, then the URL, then the log. It would also keep mutable state on an object that may be loaded more than once. A snapshot value makes the "one moment" guarantee explicit, and the next input added to the request gets the same guarantee for free.

The constructor keeps `throws JSONException` even though it no longer builds JSON. `JSONException` is a checked exception, and a caller that wraps the construction in a catch for it would stop compiling if the clause vanished. The Javadoc will say the declaration is kept for compatibility. In `requestPopinfoId`, building the body can in principle throw `JSONException`, and that method only declares `IOException`. I wrap it in `PopinfoApiException`, the same way the method already converts a missing `popinfo_id`. With a string value and the literal key `"id_created"`, org.json's `put` will not actually throw here. The wrapping exists for the compiler and for consistency.

The null case has to stay as it is. When `popinfo_id_created` is unset, `getStringValue` returns null, and `put` with a null value leaves the key out. The body is then `{}`, as today. I keep that comment beside the new `put` call, so the wire format does not change. Key name, URL template, argument order and response handling are all identical. The domain is still resolved on the template before formatting, so the comment about that stays true.

Here is an example with the present lines. The request is built while `popinfo_id_created` is "X" and loaded after it has become "Y", with app ID "A1" and user ID "U9" at send time. The post goes to `.../android/A1/U9/` with body `{"id_created":"X"}`. Under the new lines the same sequence posts `{"id_created":"Y"}` to the same URL. The second example is a reply of `{"conflicted":true,"popinfo_id":"P5"}` while another component rewrites the user ID to "U10" during the post. Today the debug line reports "temp popinfo ID=U10". With the snapshot it reports "U9", which matches the URL that was sent.

A caller can notice a few things. The constructor no longer touches preferences, so constructing is cheaper and cannot fail on JSON. A JSON failure while building the body would now surface from `load` as `PopinfoApiException` instead. The conflict log text keeps its format and only changes which value fills it. The returned ID, the exceptions for a missing `popinfo_id` and the propagation of `IOException` from the post are all untouched.

The file header comment says the constructor builds the body once from the preference. That becomes false, so I rewrite it to describe reading the inputs at send time. The field Javadoc disappears with the field, and the constructor Javadoc loses its "パラメータを設定する" bullet.

A test should stub the preferences, construct the request, change `popinfo_id_created`, then load it. It should assert that the posted body carries the new value and that a null value gives an empty object. A second case should return `conflicted` with debug logging on, change the user ID from inside the stubbed post, and check that the logged temporary ID is the one from the URL. A third should load the same instance twice with different preferences in between and confirm each post reflects its own moment.

@@ -1,8 +1,8 @@
 /*
- * Registers the user with the users API and returns the popinfo ID the server assigns. The
- * constructor builds the JSON body once from the stored popinfo_id_created preference. createData
- * delegates to requestPopinfoId, which posts that body through ApiClient and reads popinfo_id from
- * the reply.
+ * Registers the user with the users API and returns the popinfo ID the server assigns. createData
+ * delegates to requestPopinfoId, which reads the app ID, the current user ID and the stored
+ * popinfo_id_created preference together at send time, posts the body built from them through
+ * ApiClient and reads popinfo_id from the reply.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -24,38 +24,16 @@
 public class UserIdRegisterRequest extends ApiClient {
 
     /**
-     * Popinfo IDを発行するためのパラメータ
-     */
-    private JSONObject params;
-
-    /**
      * コンストラクタ
      * <ul>
      * <li> {@link ApiClient}を初期化する
-     * <li> パラメータを設定する
      * </ul>
+     * パラメータは送信時に読み出すため、ここでは設定しない。
      * @param context コンテキスト
-     * @throws JSONException JSONデータの作成に失敗
+     * @throws JSONException 互換性のために宣言を残している
      */
     public UserIdRegisterRequest(Context context) throws JSONException {
         super(context);
-
-        // パラメータを設定する
-        initParams(context);
-    }
-
-    /**
-     * リクエスパラメータを設定する
-     * @param context コンテキスト
-     * @throws JSONException JSONデータの作成に失敗
-     */
-    private void initParams(Context context) throws JSONException {
-        // The body is fixed at construction, so a later change to the preference does not reach
-        // this request.
-        this.params = new JSONObject();
-        String idCreated = PopinfoPreferences.getStringValue(context, "popinfo_id_created");
-        // If the stored value is null, org.json's put leaves id_created out of the body.
-        this.params.put("id_created", idCreated);
     }
 
     @Override
@@ -73,13 +51,21 @@
         // The domain is resolved before formatting so the rewrite works on the template. The two
         // %s take the app ID meta value and the current user ID, e.g. "A1" and "U9" give
         // ".../android/A1/U9/".
-        String url = String.format(UrlDomainResolver.resolveDomainUrl(context, "https://users.api.example/api/3.0/users/id_register/android/%s/%s/"), PopInfoSettings.getStringMeta(context, "POPINFO_APP_ID"), PopinfoPreferences.getUserId(context));
+        RegistrationSnapshot snapshot = RegistrationSnapshot.read(context);
+        JSONObject params;
+        try {
+            params = snapshot.toParams();
+        } catch (JSONException ex) {
+            throw new PopinfoApiException(ex);
+        }
+        String url = String.format(UrlDomainResolver.resolveDomainUrl(context, "https://users.api.example/api/3.0/users/id_register/android/%s/%s/"), snapshot.appId, snapshot.userId);
         // An IOException from the post propagates to the caller unchanged.
-        JSONObject json = postJsonDefault(url, this.params);
+        JSONObject json = postJsonDefault(url, params);
         try {
-            // optBoolean defaults to false, so a reply without "conflicted" never logs.
+            // optBoolean defaults to false, so a reply without "conflicted" never logs. The
+            // temporary ID logged is the one sent in the URL, not a value re-read after the post.
             if (PLog.isDebugSdk(context) && json.optBoolean("conflicted", false)) {
-                PLog.i("popinfo ID conflict!!! temp popinfo ID=" + PopinfoPreferences.getUserId(context) +  " responsed popinfo ID=" + json.getString("popinfo_id"));
+                PLog.i("popinfo ID conflict!!! temp popinfo ID=" + snapshot.userId +  " responsed popinfo ID=" + json.getString("popinfo_id"));
             }
             return json.getString("popinfo_id");
         } catch (JSONException ex) {
@@ -88,4 +74,48 @@
             throw new PopinfoApiException(ex);
         }
     }
+
+    /**
+     * 送信時点の登録情報
+     * <p>
+     * URLとリクエストボディに使う値を同じ時点でまとめて読み出すために使う。
+     */
+    private static final class RegistrationSnapshot {
+        /** アプリID */
+        final String appId;
+        /** 送信時点のユーザID */
+        final String userId;
+        /** 送信時点の popinfo_id_created の値 */
+        final String idCreated;
+
+        private RegistrationSnapshot(String appId, String userId, String idCreated) {
+            this.appId = appId;
+            this.userId = userId;
+            this.idCreated = idCreated;
+        }
+
+        /**
+         * 現在の設定値から登録情報を読み出す
+         * @param context コンテキスト
+         * @return 送信時点の登録情報
+         */
+        static RegistrationSnapshot read(Context context) {
+            return new RegistrationSnapshot(
+                    PopInfoSettings.getStringMeta(context, "POPINFO_APP_ID"),
+                    PopinfoPreferences.getUserId(context),
+                    PopinfoPreferences.getStringValue(context, "popinfo_id_created"));
+        }
+
+        /**
+         * リクエストパラメータを作成する
+         * @return Popinfo IDを発行するためのパラメータ
+         * @throws JSONException JSONデータの作成に失敗
+         */
+        JSONObject toParams() throws JSONException {
+            JSONObject params = new JSONObject();
+            // If the stored value is null, org.json's put leaves id_created out of the body.
+            params.put("id_created", idCreated);
+            return params;
+        }
+    }
 }
